Port suggestions only look at the first port of what they hand out. suggestPort can return a port span (range) whose later ports are already held by RTP sources, because only the first number is checked. suggestSipServerPorts returns the base and base + 1 without checking whether the host uses base + 1 for TCP (the TLS port) or the base for TCP. Every port a suggestion reserves should be free, otherwise callers receive ports that clash right away. The SIP search's own rules and its 409 failure should stay as they are.

suggestPort asks the DAO for a candidate and then runs a loop that calls aamRtpSourceDao.getByPort on portJson.getPort(). It moves up by one while that single port is held, and it carries the DAO's range along unchanged. The range is a count of consecutive ports: suggestSipServerPorts asks for range 2 and then uses port and port + 1. So a suggestion with range 2 claims two ports, and the loop only ever checks the first. If the DAO returns 5000 with range 2 and an RTP source sits on 5001, the check on 5000 passes and 5000 comes back, even though half of the span is taken.

suggestSipServerPorts has the same gap against the host statistics. It looks only for a UDP entry on the suggested number. When there is none, it returns (port, port, port + 1) without asking whether port + 1 is used for TCP, and the third value is the TLS port. It also does not check whether the base itself is used for TCP on the host. findSipServerPorts treats both of those as reasons to move on, so the fast path applies weaker rules than the search it falls back to. With the DAO suggesting 5060, nothing on 5060 and TCP in use on 5061, today's result is (5060, 5060, 5061), which clashes on TLS.

For suggestPort I want a stepping helper that walks the whole span. It starts at offset 0 and checks port + offset against aamRtpSourceDao. When that port is free it moves to the next offset. When it is held, the suggestion restarts at the held port + 1, keeping the DAO's range, and the offset goes back to 0. The walk ends when offsets 0 through range − 1 have all come back empty. Jumping past the held port, not to the old start + 1, skips candidates that would contain that port anyway. The result is the lowest start at or above the DAO's suggestion whose span is clear of RTP sources. For the example above, 5000 passes, 5001 fails, the candidate becomes 5002, and if 5002 and 5003 are free, (5002, 2) comes back. With range 1 the behaviour is the same as today's loop, including the documented 5000/5001/5002 example.

The range on the DAO result is probably always set for the general suggestion. The UDP RTP_ENDPOINT branch uses suggestNetUDPPort, which takes no range, so I cannot assume a usable value there. A null or non-positive range is treated as a span of one port, which is exactly what today's loop checks, and the range value put into the returned PortJson stays whatever the DAO gave. No upper limit is added. The current loop has none either, and inventing one would change results for no reason tied to this problem.

I could also re-run portFuncDao.getClashPorts on the stepped candidate. That needs an ownerId, which suggestPort does not have, and it would mix a second concern into the stepping. The RTP-source walk is the part that is actually incomplete.

For the SIP side, the simplest idea is to always call findSipServerPorts from the DAO's port, because its first iteration already does the full check. But that loop stops at 9999. A free suggestion above 9999 that today returns directly would then turn into a 409. So I keep the fast path and pull the two conditions out of findSipServerPorts into small predicates. A base is free when the host uses it for neither TCP nor UDP, and a TLS port is free when the host does not use it for TCP. The fast path requires both. The search loop calls the same predicates in place of its inline streams, so the two places cannot drift apart again and the search rules stay the same: base taken means +1, TLS taken means +2, 9999 is the bound, and the failure is still the 409.

With the new lines, the 5060 example with TCP on 5061 fails the fast path. The search finds 5060 free as a base with its TLS port taken, jumps to 5062, and returns (5062, 5062, 5063) if those are free. If only 5060 is used for TCP, the old code returns 5060 and the new code steps to 5061 and returns (5061, 5061, 5062). A UDP entry on the TLS port still does not block anything, as before, because TLS runs over TCP.

Callers will see different ports in exactly these clashing situations and nowhere else. When everything is free, both methods return what they return today. The DAO's own suggestion is probably built from its database records rather than the host socket statistics, which is why the host checks on the base matter at all. That still has to be checked against the SQL, but the extra check costs nothing when the DAO is already right.

The header comment claims suggestPort steps past single held ports and describes the SIP combination loosely, so it needs new wording. The inline comments in suggestPort and suggestSipServerPorts describe the old single-port checks and must change too. The javadoc of findSipServerPorts stays true as written.

Tests should pin down these cases. A range-2 suggestion with an RTP source on the second port moves to the port after it. A chain of held ports inside the span keeps moving. A null range behaves like range 1. On the SIP side, TCP on port + 1 alone, TCP on the base alone, and UDP on the base each trigger the search. A UDP-only entry on port + 1 still allows the fast path. A free suggestion above 9999 is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Suggests free port numbers and checks requested ports for clashes, with PortFuncDao doing the
  * main search. suggestPort and checkPort first reject any transport other than UDP or TCP.
- * suggestPort then steps past ports already held by RTP sources. suggestSipServerPorts combines a
- * TCP suggestion with the host's used-port statistics to pick ports for a SIP server, and failures
- * surface as AxisErrorException with a port error code and an HTTP status.
+ * suggestPort then steps past ports already held by RTP sources, checking every port of the
+ * suggested range. suggestSipServerPorts combines a TCP suggestion with the host's used-port
+ * statistics to pick ports for a SIP server, checking both the base port and the TLS port after it,
+ * and failures surface as AxisErrorException with a port error code and an HTTP status.
  */
 package com.dortedex.aam.admin.service;
 
@@ -63,12 +64,10 @@
         } else {
             portJson = portFuncDao.suggestPort(protocol, portOwner, range);
         }
-        // Moves up one port at a time while any RTP source uses the candidate, keeping the range
-        // from the DAO: if 5000 and 5001 are taken and 5002 is free, 5002 is returned.
-        while (!aamRtpSourceDao.getByPort(portJson.getPort()).isEmpty()) {
-            portJson = new PortJson(portJson.getPort() + 1, portJson.getRange());
-        }
-        return portJson;
+        // Moves the suggestion past ports held by RTP sources anywhere in its range, keeping the
+        // range from the DAO: with range 1, if 5000 and 5001 are taken and 5002 is free, 5002 is
+        // returned.
+        return skipRtpSourcePorts(portJson);
     }
 
     @Override
@@ -89,14 +88,15 @@
     public SipServerPortsJson suggestSipServerPorts() {
         final PortJson tcpPort = portFuncDao.suggestPort(SipEMsgTransport.TCP, NetspkEAamPortOwner.SIP, 2);
         final List<IpPortStatJson> ipPortStatJsons = netIpPortStatService.getUsedPorts();
+        final Integer basePort = tcpPort.getPort();
         SipServerPortsJson result;
-        // If the suggested number is already used for UDP on the host, the search continues upward
-        // from it; otherwise the port fills the first two values and the next port the third.
-        if (ipPortStatJsons.stream().anyMatch(item -> item.getPort().equals(tcpPort.getPort())
-                && (item.getProtocol().equals(UDP.getCode())))) {
-            result = findSipServerPorts(tcpPort.getPort(), ipPortStatJsons);
+        // The suggestion reserves the base for UDP and TCP and the next port for TLS. If the host
+        // already uses either of them, the search continues upward from the base; otherwise the
+        // base fills the first two values and the next port the third.
+        if (isSipBasePortFree(basePort, ipPortStatJsons) && isSipTlsPortFree(basePort + 1, ipPortStatJsons)) {
+            result = new SipServerPortsJson(basePort, basePort, basePort + 1);
         } else {
-            result = new SipServerPortsJson(tcpPort.getPort(), tcpPort.getPort(), tcpPort.getPort() + 1);
+            result = findSipServerPorts(basePort, ipPortStatJsons);
         }
         return result;
     }
@@ -118,12 +118,9 @@
     private SipServerPortsJson findSipServerPorts(Integer basePort, final List<IpPortStatJson> ipPortStatJsons) {
         SipServerPortsJson result = null;
         while (basePort <= 9999) {
-            final Integer finalBasePort = basePort;
-            if (ipPortStatJsons.stream().noneMatch(item -> item.getPort().equals(finalBasePort) &&
-                    (item.getProtocol().equals(TCP.getCode()) || item.getProtocol().equals(UDP.getCode())))) {
+            if (isSipBasePortFree(basePort, ipPortStatJsons)) {
                 final Integer tlsPort = basePort + 1;
-                if (ipPortStatJsons.stream().noneMatch(item -> item.getPort().equals(tlsPort) &&
-                        item.getProtocol().equals(TCP.getCode()))) {
+                if (isSipTlsPortFree(tlsPort, ipPortStatJsons)) {
                     result = new SipServerPortsJson(basePort, basePort, tlsPort);
                     break;
                 } else {
@@ -140,6 +137,43 @@
         return result;
     }
 
+    /**
+     * Moves the suggestion upward until none of the ports it covers is held by an RTP source. The
+     * covered ports are the suggested port and the range - 1 ports after it, or the suggested port
+     * alone when the DAO gives no range. A held port restarts the check just above it, so with
+     * range 2, 5000 free and 5001 taken, the suggestion moves to 5002.
+     */
+    private PortJson skipRtpSourcePorts(PortJson portJson) {
+        final int span = portJson.getRange() == null || portJson.getRange() < 1 ? 1 : portJson.getRange();
+        int offset = 0;
+        while (offset < span) {
+            final int candidate = portJson.getPort() + offset;
+            if (aamRtpSourceDao.getByPort(candidate).isEmpty()) {
+                offset++;
+            } else {
+                portJson = new PortJson(candidate + 1, portJson.getRange());
+                offset = 0;
+            }
+        }
+        return portJson;
+    }
+
+    /**
+     * A SIP base port is free when the host uses it neither for TCP nor for UDP.
+     */
+    private boolean isSipBasePortFree(final Integer port, final List<IpPortStatJson> ipPortStatJsons) {
+        return ipPortStatJsons.stream().noneMatch(item -> item.getPort().equals(port) &&
+                (item.getProtocol().equals(TCP.getCode()) || item.getProtocol().equals(UDP.getCode())));
+    }
+
+    /**
+     * A SIP TLS port is free when the host does not use it for TCP.
+     */
+    private boolean isSipTlsPortFree(final Integer port, final List<IpPortStatJson> ipPortStatJsons) {
+        return ipPortStatJsons.stream().noneMatch(item -> item.getPort().equals(port) &&
+                item.getProtocol().equals(TCP.getCode()));
+    }
+
     private void validateProtocol(final SipEMsgTransport protocol) {
         if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
             throw new AxisErrorException(prepareAxisErrorResponse(PortExceptionCodes.AXIS_AAM_UNSUPPORTED_PROTOCOL,
